When a profile-server request goes wrong, the manager leaves almost nothing to go on. There is one shared state field. If a second request starts before the first one's reply arrives, the first reply is silently read as the second. A reply that arrives when nothing is awaited is dropped without a trace. A failed request is passed on with no record. An unreadable account reply only prints a bare stack trace to stderr.

These cases should leave clear log entries that name the state involved. Successful flows and everything passed to the controller stay exactly as they are.

The manager routes every finished request through handleResponse, and the route depends only on the current value of `state`. Each starter method except hydraGetMembers overwrites that field before it executes its task. So the state describes the most recently started request, unless that was a member fetch started while the manager was not idle, and not the one whose reply is arriving. The class comment says as much. Today nothing records when this happens, and there is no cheap way to see it afterwards, because nothing in the class writes to any log.

I see four places where something can go wrong silently.

The first is the starters. getAccountForWBID, hydraUpdateMemberHashTable and createAccountForWBID assign the new state unconditionally. If the old value was still waiting for a reply, that reply will be treated as the new request. hydraGetMembers only moves AS_NONE to AS_HYDRA_GET1. From any other state it leaves the value alone, so a fetch started during an account lookup has its reply handled as an account lookup. A fetch started in AS_INVALID has its reply dropped.

The second is handleResponse itself. The switch has no case for AS_NONE or AS_INVALID, so such replies vanish.

The third is failures. A failed request (success false) is forwarded to the controller without any record of which request failed.

The fourth is parsing. handleGetAccountComplete catches JSONException with e.printStackTrace(), which goes to stderr with no hint of what was being parsed. handleCreateAccountComplete blindly cuts two characters off each end, whatever the reply looks like.

I use java.util.logging, because it is in the standard library and the file has no logging dependency. One private static Logger for the class is enough. Numeric states make poor log text, so I add a small static stateName helper that maps each AS_ constant to its name, and anything else to "unknown state" plus the number. I also add logRequestStart, which the three unconditional starters call after assigning the new state and passing in the previous value. If the previous state was AS_NONE or AS_INVALID, nothing was pending, so it logs at FINE. Otherwise it warns that the earlier reply will now be handled as the new state. Each of those starters captures the previous value in a local just before the assignment. The existing comment in getAccountForWBID, which says the state is set before execute, stays true because the assignment still comes before execute.

hydraGetMembers needs its own check, since sharing state across fetches is its designed behaviour. A second fetch while in AS_HYDRA_GET1 is expected: the first reply moves the state to GET2 and the second reply moves it to AS_NONE. So after the existing if block, I treat AS_HYDRA_GET1 or AS_HYDRA_GET2 as normal and log at FINE. Any other value means the reply will not reach hydraGetMembersComplete, so I warn. That covers both AS_INVALID, where the reply is dropped, and an in-flight account or update state, where the reply is misread.

I chose warnings at start time over some kind of request tagging. Tagging each task with the state it was started for would fix the routing itself. But it would change which controller callback fires for overlapping requests, and that is a behaviour change the task does not ask for. The log only makes the existing hazard visible.

In handleResponse I copy the state into a local before the switch. The cases overwrite `state`, and I want the log to name the state the reply was read in. Every reply gets a FINE entry with that state and the success flag. A failure gets a warning, but only when the state is one of the handled ones; a failure in AS_NONE is covered by the drop warning instead. success is a Boolean, so I test it with Boolean.TRUE.equals rather than unboxing. That way the new line cannot throw on null where the AS_HYDRA_UPDATE case today would simply pass the value through. The switch gains a default branch that warns the reply is dropped. Apart from the warning, its only statement is break, so the drop itself is unchanged. I rewrite the comment above the switch to say these replies are dropped with a warning.

Inside the two account cases I add one check each after parsing. If a successful account lookup yields an empty guid, I log it at INFO, because an empty guid probably just means no account exists yet and the controller likely goes on to create one. If a successful creation yields an empty guid, I warn, since that should not happen. Both cases still call getAccountComplete with exactly the same arguments.

For the parsers, the printStackTrace in handleGetAccountComplete becomes LOG.log at WARNING with the exception attached. The message gives the length of the stripped text, and the guid still falls back to "". The only difference a caller could notice is that this trace now goes through the logger instead of straight to stderr, which the task mentions. handleCreateAccountComplete gets a pre-check: if the data does not start with `["` and end with `"]`, it warns that the guid may be wrong. It then slices exactly as before, so a reply shorter than four characters still throws StringIndexOutOfBoundsException from subSequence. Now a warning comes first, except for the three-character reply `["]`, which passes the form check. A null reply still throws NullPointerException, just one call earlier.

Some examples. Suppose hydraUpdateMemberHashTable is called, and getAccountForWBID follows before the update's reply arrives. Today the state goes from 3 to 1 without a word, and the update's reply is later parsed as an account lookup. With the new lines, the same thing happens, but a warning says getAccountForWBID started while AS_HYDRA_UPDATE still awaits a reply, and that reply will now be handled as AS_GETTING_ACCOUNT.

A reply arriving in AS_NONE with success true does nothing today. Now it produces a FINE entry and a drop warning naming AS_NONE.

A creation reply of `["g1"]` passes the form check and yields g1 as before. A reply of `"g1"` fails the check and logs a warning. subSequence(2, 2) then gives "", which triggers the empty-guid warning, and getAccountComplete(true, "") is still called as today.

One edge case: a single hydraGetMembers call leaves the state at AS_HYDRA_GET2 after its reply, since GET1 always moves to GET2. The next starter will therefore warn that GET2 still awaits a reply. That warning is accurate, because any stray reply would indeed be read as a member fetch.

A test should attach a handler to the class logger and pin down the following. A starter called over a pending state emits one WARNING naming both states. A reply in AS_NONE or AS_INVALID emits the drop warning and calls no controller method. A malformed creation reply logs before the same result as today. Controller arguments stay identical in every case.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,51 @@
     public static final int AS_HYDRA_GET1 = 4;
     public static final int AS_HYDRA_GET2 = 5;
     
+    private static final Logger LOG = Logger.getLogger(AgoraHydraManager.class.getName());
+    
+    /**
+     * Readable name of a state value, for log messages.
+     */
+    static String stateName(int s)
+    {
+        switch (s)
+        {
+            case AS_INVALID:
+                return "AS_INVALID";
+            case AS_NONE:
+                return "AS_NONE";
+            case AS_GETTING_ACCOUNT:
+                return "AS_GETTING_ACCOUNT";
+            case AS_CREATING_ACCOUNT:
+                return "AS_CREATING_ACCOUNT";
+            case AS_HYDRA_UPDATE:
+                return "AS_HYDRA_UPDATE";
+            case AS_HYDRA_GET1:
+                return "AS_HYDRA_GET1";
+            case AS_HYDRA_GET2:
+                return "AS_HYDRA_GET2";
+            default:
+                return "unknown state " + s;
+        }
+    }
+    
+    /**
+     * Logs the start of a request. If the previous state still awaits a reply, that reply will be
+     * read according to the new state, so the overwrite is reported as a warning.
+     */
+    void logRequestStart(String request, int previousState)
+    {
+        if (previousState == AS_NONE || previousState == AS_INVALID)
+        {
+            LOG.fine(request + " started, state " + stateName(previousState) + " -> " + stateName(state));
+        }
+        else
+        {
+            LOG.warning(request + " started while " + stateName(previousState)
+                + " still awaits a reply; that reply will now be handled as " + stateName(state));
+        }
+    }
+    
     
     /**
      * Must be called before any request finishes, because every handled case calls the controller
@@ -56,7 +103,9 @@
         wbId = WBID;
         // Set before execute so that the reply, which can arrive as soon as the worker thread
         // runs, finds AS_GETTING_ACCOUNT.
+        int previousState = state;
         state = AS_GETTING_ACCOUNT;
+        logRequestStart("getAccountForWBID", previousState);
         
         AgoraGetAccountForWBID getAccountForWBID = new AgoraGetAccountForWBID(this);
         
@@ -67,7 +116,9 @@
     
     void hydraUpdateMemberHashTable(String member, String wbid, String agoraGUID, String platformId, String blowfishKey, HashMap<String, Object> attributeDictionary)
     {
+        int previousState = state;
         state = AS_HYDRA_UPDATE;
+        logRequestStart("hydraUpdateMemberHashTable", previousState);
         AgoraHydraUpdateMemberHashTable hydraUpdateMemberHashTable = new AgoraHydraUpdateMemberHashTable(this);
         
         hydraUpdateMemberHashTable.SetparamsData(member, wbid, agoraGUID, platformId, blowfishKey, attributeDictionary);
@@ -78,9 +129,20 @@
     {
         // Only an idle manager moves to AS_HYDRA_GET1. From any other state, including
         // AS_HYDRA_GET1 while a second fetch follows the first, the state is left unchanged.
+        int previousState = state;
         if (state == AS_NONE)
         {
             state = AS_HYDRA_GET1;
+        }
+        
+        if (state == AS_HYDRA_GET1 || state == AS_HYDRA_GET2)
+        {
+            LOG.fine("hydraGetMembers started, state " + stateName(previousState) + " -> " + stateName(state));
+        }
+        else
+        {
+            LOG.warning("hydraGetMembers started in state " + stateName(state)
+                + "; its reply will not be handled as a member fetch");
         }
         
         AgoraHydraGetMembers hydraGetMembers = new AgoraHydraGetMembers(this);
@@ -91,7 +153,9 @@
    
     void createAccountForWBID(String WBID, String platformId, String blowfishKey)
     {
+        int previousState = state;
         state = AS_CREATING_ACCOUNT;
+        logRequestStart("createAccountForWBID", previousState);
         
         AgoraCreateAccountForWBID createAccountForWBID = new AgoraCreateAccountForWBID(this);
         
@@ -103,8 +167,15 @@
     void handleResponse(Object arg1 , Boolean success)
     {
         
-        // There is no case for AS_NONE or AS_INVALID, so replies that arrive in those states are
-        // dropped.
+        // Every reply is logged with the state it is read in. There is no case for AS_NONE or
+        // AS_INVALID, so replies that arrive in those states are dropped, with a warning.
+        int receivedState = state;
+        LOG.fine("reply received in state " + stateName(receivedState) + ", success " + success);
+        if (!Boolean.TRUE.equals(success) && receivedState != AS_NONE && receivedState != AS_INVALID)
+        {
+            LOG.warning("request awaited in state " + stateName(receivedState) + " failed");
+        }
+        
         switch (state)
         {
             case AS_GETTING_ACCOUNT:
@@ -115,6 +186,10 @@
                     // Only a successful reply is parsed, and arg1 must then be a String; a failed
                     // lookup reports an empty guid.
                     guid = handleGetAccountComplete((String)arg1);
+                    if (guid.isEmpty())
+                    {
+                        LOG.info("account lookup succeeded but returned no guid");
+                    }
                 }
                 
                 mWBNetController.getAccountComplete(success, guid);
@@ -127,6 +202,10 @@
                 if(success)
                 { 
                     agoraguid = handleCreateAccountComplete((String)arg1);
+                    if (agoraguid.isEmpty())
+                    {
+                        LOG.warning("account creation succeeded but returned an empty guid");
+                    }
                 }
                 
                 // Creation also reports through getAccountComplete, so the controller receives a
@@ -149,6 +228,10 @@
                 state = AS_NONE;
                 mWBNetController.hydraGetMembersComplete(success, (String)arg1);
                 break;
+            default:
+                LOG.warning("reply dropped: no request is awaited in state " + stateName(receivedState)
+                    + " (success " + success + ")");
+                break;
                 
         }
         
@@ -171,7 +254,8 @@
         }
         catch (JSONException e) 
         {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "account lookup reply of length " + data.length()
+                + " is not an object with a guid", e);
         }
         
         return guid;
@@ -181,6 +265,11 @@
     {
         
         // ["g1"], six characters, becomes g1 once two characters are dropped from each end.
+        if (!data.startsWith("[\"") || !data.endsWith("\"]"))
+        {
+            LOG.warning("account creation reply of length " + data.length()
+                + " does not have the expected [\"...\"] form; the guid read from it may be wrong");
+        }
         data = data.subSequence(2, data.length() - 2).toString();
         
         return data;
